While a support request is being sent, the form stays fully usable. The progress bar shows, but Send can still be tapped, so an impatient user can submit the same request twice. The topic, message and email can also still be changed, so the screen may no longer match what was sent.

While a request is under way, Send and all three inputs should be disabled, whatever the form check reports in the meantime. Afterwards the inputs should be usable again, with Send following the form check. Leaving through the arrow must remain possible throughout.

Two sources matter to this form while it is on screen. `sendRequestEnabled` says whether the view model considers the form valid, and `getUIState()` says whether something is loading. At present each source drives exactly one view: the first sets `send.isEnabled`, and the second sets `progress.isVisible`. Nothing connects them, so the dialog displays that a request is running without acting on it.

The click listener on `send` calls `viewModel.sendRequest()` with no condition of its own, so the only protection against a second tap is the button's enabled state. That state is copied straight from `sendRequestEnabled`. A form that was valid before the tap is normally still valid after it, so the button stays enabled unless the view model deliberately emits false during the request. Whether `sendRequest()` ignores a second call still has to be checked, but the dialog should not depend on that when it already knows that a request is running.

Take a valid form. `sendRequestEnabled` has emitted true, the user taps Send, and the UI state becomes LOADING. With the present code `progress.isVisible` is true and `send.isEnabled` is also true, so another tap calls `sendRequest()` again. With the new code `valid` is true and `loading` is true, so `valid && !loading` gives false and the button takes no second tap. When the state leaves LOADING, the same expression gives true and Send is available again.

The obvious small fix is to set `send.isEnabled = false` inside the UI state observer when LOADING arrives. That leaves two observers writing the same property, and the last one to fire wins. If `sendRequestEnabled` emits true during the request, the button comes back to life while the bar is still showing. Restoring the button afterwards is also awkward, because the UI state observer does not know whether the form is valid. Setting it to true would be wrong for an invalid form.

So I want one place that knows both facts and computes the result from them. A small private class, `FormState`, holds `valid` and `loading`, and every assignment to either runs the same `update()`. The order in which the two LiveData objects deliver then makes no difference. For a second example, suppose true arrives from `sendRequestEnabled` in the middle of LOADING: today that sets `send.isEnabled` to true, while with `FormState` it stays false until the loading ends.

The inputs need the same treatment. The message field passes its text to `setRequestText` after every change, and that listener keeps working during a request. Anything typed then is probably not part of what is being sent, and it disappears with the dialog once the request is accepted. I therefore disable the spinner, the message and the email together while `loading` is true. They do not depend on `valid`, because an invalid form has to remain editable in order to become valid. The message field needs a name for this, since it is currently configured without being kept in a variable.

I considered setting a flag in the click listener, so that the lock begins with the tap itself. That flag would need a reliable point at which to clear, and a call that returns without reporting anything would leave the form locked for good. Following LOADING keeps the lock and the progress bar in agreement, since both come from the same value. If the view model posts the state instead of setting it, there is a very short gap after the tap, but the posted value is already queued by the time the user can tap again, so I accept that.

The initial state must not change. Today `send.isEnabled` is set to false and the bar is hidden before any observer has delivered. `FormState` starts with both values false and calls `update()` in its initializer, which hides the bar, enables the inputs and disables Send. Nothing can be sent before the form has been judged, just as before. The initializer has to stand after the two properties so that both are initialised when `update()` reads them.

The lifetime of this state matters as well. If I kept the two booleans as fragment properties, they could outlive the view and describe a form that no longer exists. Creating the object in `onCreateContentView` ties it to the views it controls. After a recreation the new observers receive the current LiveData values, so a request that is still running locks the new form too, provided that the view model and its LOADING value have survived.

The arrow deliberately stays outside the lock. It is the way out of a dialog that cannot be cancelled from outside, and disabling it would trap the user behind a slow connection. I extend its comment to say so, because someone could later add the arrow to the locked views for consistency. It also helps if the state were ever left at LOADING, although that would already show today as a bar that never goes away. It remains to be checked that LOADING is used here only for sending, because any other loading phase would now lock the form as well.

The dialog is opened from the account, order and menu screens with either a job id or null, and none of them is affected, since the constructors keep their form. A test should drive the two LiveData objects directly. With valid true and LOADING, Send and all three inputs are disabled, and another true from `sendRequestEnabled` does not change that. After LOADING ends, the inputs are enabled, and Send is enabled for a valid form but stays disabled for an invalid one. The arrow should still dismiss the dialog during LOADING.

@@ -1,9 +1,9 @@
 /*
  * Connects the form's views to SupportRequestViewModel. Every input (job id, topic, message,
  * email) is pushed into the view model as it changes. The view model's LiveData then decides
- * whether the email field shows, whether Send is enabled, when the progress bar shows and what
- * happens after a send. All observers are tied to viewLifecycleOwner, so they stop when the view
- * is destroyed.
+ * whether the email field shows, whether the form is valid, whether a request is under way and what
+ * happens after a send. While a request is under way, the inputs and Send are locked. All observers
+ * are tied to viewLifecycleOwner, so they stop when the view is destroyed.
  */
 package de.landavik.app.dialogs
 
@@ -25,8 +25,8 @@
 
 /**
  * The support request form: a topic (first entry = none chosen), a message and, for guests, a
- * reply email. [jobId] links the request to an order. "Send" is enabled once the form is valid;
- * the dialog closes after the request was accepted.
+ * reply email. [jobId] links the request to an order. "Send" is enabled once the form is valid and
+ * no request is under way; the dialog closes after the request was accepted.
  */
 class SupportRequestDialogFragment() : BaseDialogFragment<SupportRequestDialogFragment>() {
 
@@ -46,7 +46,8 @@
         val view = requireView()
         // Missing arguments or a null id reach the view model as null.
         viewModel.setRequestJobId(arguments?.getString(ARG_JOB_ID))
-        // Not cancelable from outside: the arrow is the way out without sending.
+        // Not cancelable from outside: the arrow is the way out without sending. It is never locked,
+        // so a slow request cannot trap the user in the dialog.
         view.findViewById<View>(R.id.arrowView)?.setOnClickListener { dismissAllowingStateLoss() }
 
         // The spinner's entries come from this array, and both the label and its index are handed
@@ -64,7 +65,7 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
 
-        view.findViewById<EditText>(R.id.text_text).apply {
+        val message = view.findViewById<EditText>(R.id.text_text).apply {
             hint = getString(R.string.support_request_text_hint)
             doAfterTextChanged { viewModel.setRequestText(it?.toString().orEmpty()) }
         }
@@ -78,17 +79,19 @@
         val send = view.findViewById<TextView>(R.id.button_left)
         send.text = getString(R.string.support_request_send)
         send.isVisible = true
-        // Starts disabled and stays so until sendRequestEnabled emits true, so nothing can be sent
-        // before the view model has judged the form.
-        send.isEnabled = false
         send.setOnClickListener { viewModel.sendRequest() }
-        viewModel.sendRequestEnabled.observe(viewLifecycleOwner) { send.isEnabled = it }
 
-        val progress = view.findViewById<View>(R.id.progressBar)
-        progress.isVisible = false
-        // The bar shows only in the LOADING state. Every other state hides it.
+        // Send depends on both the form check and the running request. Both report to formState, so
+        // neither can overrule the other.
+        val formState = FormState(
+            inputs = listOf(spinner, message, email),
+            send = send,
+            progress = view.findViewById(R.id.progressBar)
+        )
+        viewModel.sendRequestEnabled.observe(viewLifecycleOwner) { formState.valid = it }
+        // Only the LOADING state shows the bar and locks the form. Every other state undoes both.
         viewModel.getUIState().observe(viewLifecycleOwner) {
-            progress.isVisible = it.stateType == UIState.UIStateType.LOADING
+            formState.loading = it.stateType == UIState.UIStateType.LOADING
         }
 
         viewModel.sendRequestFinished.observe(viewLifecycleOwner) { success ->
@@ -102,6 +105,41 @@
         }
     }
 
+    /**
+     * Decides which parts of the form can be used. The inputs are locked while a request is under
+     * way, so the screen keeps showing what was sent. Send also needs a valid form.
+     *
+     * An instance belongs to one content view. A recreated view gets its own.
+     */
+    private class FormState(
+        private val inputs: List<View>,
+        private val send: View,
+        private val progress: View
+    ) {
+        var valid = false
+            set(value) {
+                field = value
+                update()
+            }
+
+        var loading = false
+            set(value) {
+                field = value
+                update()
+            }
+
+        init {
+            // Send starts disabled, so nothing can be sent before the view model has judged the form.
+            update()
+        }
+
+        private fun update() {
+            progress.isVisible = loading
+            inputs.forEach { it.isEnabled = !loading }
+            send.isEnabled = valid && !loading
+        }
+    }
+
     companion object {
         private const val ARG_JOB_ID = "job_id"
     }
